Multi-packet responses are assembled trustingly today. Only the packet index is checked until the last packet. A packet that carries a different total count or a different command is merged into the payload anyway. A first packet announcing a total of zero can never finish, so the caller waits for the whole timeout.

Reception should reject any packet that does not belong to the response being assembled, and fail at once instead of returning a truncated or mixed payload. The last packet's status and command checks, and their order, must stay as they are.

Today `receive` feeds the medium into a `Packet` parser one byte at a time. Each time a packet completes, it compares `getParam2()` with the running counter `m_packetSubsets` and throws `PacketSegmentationFault` if they differ. It then appends the payload. When `getParam2()` equals `getParam1()` it treats the packet as the last one and checks status and command. Otherwise it resets the parser and bumps the counter. That is the only validation of the sequence: the index must match, and everything else is trusted until the final packet.

That trust has real consequences. The total count `getParam1()` is read fresh from every packet and never compared with what earlier packets said. Suppose the first packet of a response announces 3 packets and the second one arrives with index 2 but total 2. The present loop sees `getParam2() == getParam1()` and takes it for the last packet. If status and command are fine, it returns a payload built from two packets and silently drops the third. The caller gets a short payload with no error. Under the new behaviour the total from the first packet is remembered, so the second packet fails with `PacketSegmentationFault` built from 3 and 2.

The second weak spot is the command of intermediate packets. `send` builds every chunk with the same `cmd`, and the peer very probably does the same. Yet `receive` only compares the command of the last packet with the requested one. An intermediate packet belonging to some other exchange, with an index that happens to match, gets its bytes merged into the payload. If the last packet then carries the right command, the merged bytes are returned as if valid. I want every packet before the last to carry the requested command. A mismatch throws the existing `PacketUnexpCmdResp` with the requested and received commands, the same exception the last packet already uses.

The third case is a first packet whose total is below its own index, such as index 1 with total 0. Today that packet is not "last", so the parser resets and the counter moves to 2. From then on every packet either fails the index check or the loop polls until `timeout_ms` runs out and `PacketReceiveTimeout` is thrown. The response is malformed from its first packet, so waiting the whole timeout only hides the cause. With the new check it fails immediately with `PacketSegmentationFault` built from 1 and the received total, and the message reads "Expected 1 received 0".

I keep the existing exception types rather than inventing new ones. `PacketSegmentationFault` already means the packet sequence does not add up. Its two numbers fit both new cases: the expected total against the received total, and the minimum total needed for this index against the received total. The exceptions `receive` declares do not change, so `request` and `requestWithPayload`, which delegate to `CommandExchange`, and whatever catches there, need nothing new.

I deliberately do not check status on intermediate packets. `send` marks every chunk `ACK`, so a well-behaved peer would pass such a check. But I am less sure the device side sets the status on non-final packets, and NACK responses are probably single packets anyway. Keeping status on the last packet only avoids rejecting responses that work today. The order on the last packet also stays exactly as it is. `NACK_CLIENT_COMM_ERROR`, `NACK_CLIENT_COMM_PENDING` and `NACK_CLIENT_NO_DATA_RX` are tested first, then any other non-`ACK`, then the command, so a NACK with a different command still reports the NACK. That is also why the intermediate command check is skipped for the last packet: doing it there would let a command mismatch win over a NACK.

Structurally, I move the sequence checks into a private helper. It takes the parsed packet, the requested command, the expected index and the total remembered so far (0 until the first packet arrives), and returns the total that later packets must carry. The caller stores that return value in a new local next to `m_packetSubsets`. The status-then-command block for the last packet moves into a second private helper with the same tests in the same order. This keeps the loop short: parse, check the sequence, log, merge, and either finish or reset. It also keeps the two kinds of validation apart, so the ordering rule for the last packet lives in one place. The old `if/else` around the index check goes away, and the "Received packet N of M" log now follows the check unconditionally. It is still only reached when the check passes, as before.

Order inside the sequence helper matters for the messages. The index check comes first, so an out-of-order packet still reports "Expected 1 received 2" exactly as now. The total-consistency check comes next, and only once a total has been remembered. The total-below-index check comes last. In practice it can only fire on the first packet, because later packets either repeat a total that already passed or fail the consistency check. The command check for non-final packets comes after all of these. A packet that is both out of order and carries a foreign command therefore reports the segmentation fault, which is the more basic problem.

For the first packet I compare the total against the index, not against 1, to keep the rule general. A total smaller than the index can never be completed. The comparison `total < expectedIndex` treats zero and negative totals the same way, and the returned value becomes the remembered total only after every check has passed.

For single-packet responses nothing observable changes. Take a response with index 1 and total 1. The index check passes, no total is remembered yet so there is no consistency check, 1 is not below 1, and the packet is the last one, so the command check is skipped. The last-packet helper then runs the same status and command tests as before and returns the same payload. Since `send` always produces at least one packet, most exchanges are probably of this shape and behave identically.

For a well-formed three-packet response with totals 3, 3, 3 and the requested command on each packet, all checks pass. The payloads are merged in the same way and the result is byte for byte what the present code returns. Only malformed sequences behave differently, and they now fail early with a specific exception instead of returning a wrong payload or running into the timeout.

On timeout I add a debug line at `PACKET` level that reports how many packets completed out of the announced total. It only appears when a first packet has arrived, so the total is known. Completed packets equal `m_packetSubsets - 1`, because the counter is raised only after a non-final packet is accepted. The exception thrown is still `PacketReceiveTimeout(timeout_ms)`, and the partial payload is still dropped, as the existing comment says.

The class header comment currently says `receive` checks only the last packet's status and command. That becomes false, so I rewrite that sentence to describe per-packet index, total and command checks plus the status-then-command check on the last packet. The comment in the last-packet branch claiming earlier packets are accepted on their index alone also has to go.

A test should pin down five behaviours. A single-packet ACK response with the right command returns its payload unchanged. A three-packet response is merged in order. A second packet with a changed total throws `PacketSegmentationFault` instead of returning two packets' worth of data. A first packet with total 0 throws at once rather than after `timeout_ms`. An intermediate packet with a foreign command throws `PacketUnexpCmdResp`, while a last packet that is both NACK and foreign-command still throws the NACK-specific exception.

@@ -2,8 +2,10 @@
  * Sends and receives command payloads over a DataChannel as packets built and parsed by Packet,
  * and is the Transport that CommandExchange is given for request and response pairs. The
  * constructor opens the medium at once. send splits a payload into numbered packets. receive
- * rebuilds a payload from numbered packets, read byte by byte until the last one, then checks that
- * packet's status and command. setMtu changes only the whole-payload limit checked by send; the
+ * rebuilds a payload from numbered packets, read byte by byte until the last one. Every packet must
+ * carry the next index and the total count given by the first; every packet before the last must
+ * carry the requested command, and the last one has its status and then its command checked.
+ * setMtu changes only the whole-payload limit checked by send; the
  * chunk size stays 244 bytes.
  */
 package com.assaabloy.protocol.uascp.control;
@@ -149,6 +151,8 @@
         debug.log(Debug.DebugLevel.PACKET, "Receiving payload with timeout of " + timeout_ms + " ms...");
 
         int m_packetSubsets     = 1;
+        // Total packet count announced by the first packet; 0 until that packet arrives.
+        int m_packetTotal       = 0;
         byte[] single_byte      = new byte[1];
         int packetSize 			= 0;
         byte[] receivedPayload  = new byte[0];
@@ -165,12 +169,11 @@
             if (packetSize > 0)
                 if (m_packetBuffer.parse(single_byte, packetSize)) {
 
-                    // Packets must arrive in order from index 1; getting index 2 while expecting 1
-                    // throws PacketSegmentationFault with "Expected 1 received 2".
-                    if ( m_packetBuffer.getParam2() != m_packetSubsets )
-                        throw new PacketSegmentationFault(m_packetSubsets, m_packetBuffer.getParam2());
-                    else
-                        debug.log(Debug.DebugLevel.PACKET, "Received packet " + m_packetBuffer.getParam2() + " of " + m_packetBuffer.getParam1() + ".");
+                    // Index, total count and, before the last packet, command are checked before
+                    // the payload is kept, so a packet of another response is never merged.
+                    m_packetTotal = checkSequence(m_packetBuffer, cmd, m_packetSubsets, m_packetTotal);
+
+                    debug.log(Debug.DebugLevel.PACKET, "Received packet " + m_packetBuffer.getParam2() + " of " + m_packetBuffer.getParam1() + ".");
 
                     debug.log(Debug.DebugLevel.LOW_LEVEL, "Received packet: " + debug.toHex(m_packetBuffer.getBuffer()));
 
@@ -187,30 +190,10 @@
                     /* Check if it was last packet */
                     if ( m_packetBuffer.getParam2() == m_packetBuffer.getParam1() ) {
 
-                        // Status and command are checked only on the last packet; earlier packets
-                        // are accepted on their index alone.
+                        // Status is checked only on the last packet, before its command.
                         debug.log(Debug.DebugLevel.PACKET, "Received last packet.");
 
-                        /* Status */
-
-                        if ( m_packetBuffer.getStatus() == Packet.STA.NACK_CLIENT_COMM_ERROR )
-                            throw new ClientCommunicationError();
-
-                        // The three client NACK statuses have their own exceptions and are tested
-                        // before the generic non-ACK case. All status tests run before the command
-                        // test, so a NACK that also has a different command reports the NACK.
-                        if ( m_packetBuffer.getStatus() == Packet.STA.NACK_CLIENT_COMM_PENDING )
-                            throw new ClientCommunicationPending();
-
-                        if ( m_packetBuffer.getStatus() == Packet.STA.NACK_CLIENT_NO_DATA_RX )
-                            throw new ClientNoDataRx();
-
-                        if ( m_packetBuffer.getStatus() != Packet.STA.ACK )
-                            throw new PacketNack(m_packetBuffer.getStatus());
-
-                        /* Command */
-                        if ( m_packetBuffer.getCmd() != cmd )
-                            throw new PacketUnexpCmdResp(cmd, m_packetBuffer.getCmd());
+                        checkLastPacket(m_packetBuffer, cmd);
 
                         debug.log(Debug.DebugLevel.PACKET, "Received payload is: " + debug.toHex(receivedPayload));
 
@@ -228,6 +211,75 @@
 
         // Reached when the deadline passes without a complete last packet; any partial payload
         // gathered so far is dropped.
+        if ( m_packetTotal > 0 )
+            debug.log(Debug.DebugLevel.PACKET, "Reception timed out after " + (m_packetSubsets - 1) + " of " + m_packetTotal + " packet(s).");
+
         throw  new PacketReceiveTimeout(timeout_ms);
     }
+
+    /**
+     * Checks that a parsed packet continues the response being received and returns the total
+     * packet count that the rest of the response must carry.
+     *
+     * @param expectedIndex 1-based index the packet must have.
+     * @param expectedTotal total count announced by the first packet, or 0 while none has arrived.
+     */
+    private int checkSequence(Packet packet, Packet.CMD cmd, int expectedIndex, int expectedTotal)
+            throws PacketSegmentationFault,
+                   PacketUnexpCmdResp {
+
+        // Packets must arrive in order from index 1; getting index 2 while expecting 1 throws
+        // PacketSegmentationFault with "Expected 1 received 2".
+        if ( packet.getParam2() != expectedIndex )
+            throw new PacketSegmentationFault(expectedIndex, packet.getParam2());
+
+        // Every packet must repeat the total count of the first one; otherwise a changed total
+        // could end the response early and return a truncated payload.
+        if ( expectedTotal != 0 && packet.getParam1() != expectedTotal )
+            throw new PacketSegmentationFault(expectedTotal, packet.getParam1());
+
+        // A total below the packet's own index can never be completed, and would otherwise only
+        // end at the timeout; a first packet with total 0 gives "Expected 1 received 0".
+        if ( packet.getParam1() < expectedIndex )
+            throw new PacketSegmentationFault(expectedIndex, packet.getParam1());
+
+        // The last packet keeps its status-before-command order in checkLastPacket, so only the
+        // packets before it have their command checked here.
+        if ( packet.getParam1() != expectedIndex && packet.getCmd() != cmd )
+            throw new PacketUnexpCmdResp(cmd, packet.getCmd());
+
+        return packet.getParam1();
+    }
+
+    /**
+     * Checks the status and then the command of the last packet of a response.
+     */
+    private void checkLastPacket(Packet packet, Packet.CMD cmd)
+            throws ClientCommunicationError,
+                   ClientCommunicationPending,
+                   ClientNoDataRx,
+                   PacketNack,
+                   PacketUnexpCmdResp {
+
+        /* Status */
+
+        if ( packet.getStatus() == Packet.STA.NACK_CLIENT_COMM_ERROR )
+            throw new ClientCommunicationError();
+
+        // The three client NACK statuses have their own exceptions and are tested before the
+        // generic non-ACK case. All status tests run before the command test, so a NACK that also
+        // has a different command reports the NACK.
+        if ( packet.getStatus() == Packet.STA.NACK_CLIENT_COMM_PENDING )
+            throw new ClientCommunicationPending();
+
+        if ( packet.getStatus() == Packet.STA.NACK_CLIENT_NO_DATA_RX )
+            throw new ClientNoDataRx();
+
+        if ( packet.getStatus() != Packet.STA.ACK )
+            throw new PacketNack(packet.getStatus());
+
+        /* Command */
+        if ( packet.getCmd() != cmd )
+            throw new PacketUnexpCmdResp(cmd, packet.getCmd());
+    }
 }
